A double tap on a home-page row, or near-simultaneous taps on two rows, starts a screen for each tap, so the user has to press back twice to get home. This affects discussions, courses, news, tiles and entry apps alike. One burst of taps should open one screen, whichever rows are hit and whichever view or fragment passes the tap on. Further taps should be ignored for about a second after one is accepted, or until the user is back on the home page. Taps known to lead nowhere must not hold up the next one.

Every handler here reacts to a tap by starting something at once. The discussion, course, message and keyed entry-app paths call mContext.startActivity(intent), tiles go to HomeUtil.didSelectedItem, and link entries go to showDetailTask on the hosting BaseActivity. None of them considers whether a tap a moment earlier has already started a screen.

That matters because startActivity returns before the new screen is in front. The home window keeps receiving touches for a short while, so the second half of a double tap, or a second finger on another row, runs a handler again. Unless the destination's launch mode prevents it, which I would still have to check per screen, the result is two screens stacked on the home page.

Take a discussion whose eid is 17, tapped at 5000 ms and again at 5200 ms on the device clock. Today both taps reach startActivity with the same extra, and two thread pages are requested. With the new rule the first tap is accepted and 5000 is remembered. The second finds only 200 ms elapsed, which is below 1000, and does nothing. If the home window never changes focus, a tap at 6000 ms is accepted again, because the comparison is strictly less than the interval.

The obvious place for the remembered time is an instance field next to mContext, but that fails for a real caller. HomeListFragment creates a new HomeLinearLayout for each news or tile selection, so a per-view field would always be fresh and would never recognise a repeat. Different rows are also different views. The time therefore has to be static. It is a single long and holds no view or context, so nothing is kept alive by it.

Disabling the tapped view for a moment has the same weakness. A throwaway instance that is never attached has nothing on screen to disable, and the taps probably arrive through child views in the other widgets anyway. FLAG_ACTIVITY_SINGLE_TOP on the intents would be another route, but it only covers intents built here. It cannot reach what HomeUtil or showDetailTask start, and it would still let two different rows stack two different screens.

I also weigh remembering which model was tapped and ignoring only repeats of that one. That lets two fingers on two rows through, which is half of the problem. It also needs a notion of identity for each model, and news that is not a message is copied into a fresh TopTileItem on every tap, so comparing instances would miss it. A rule that ignores the target is simpler and matches the goal of one burst, one screen.

A plain time limit has a cost: someone who opens a page and comes straight back could find the next tap dead. I want the interval long enough for a slow device, so one second, and that makes the case more likely. The home rows are views, so they are told when their window regains focus. Regaining it means that whatever covered the home page has gone, and at that point the wait can end early. If a screen opened at 5000 ms is closed and focus returns at 5600 ms, a tap at 5700 ms opens normally instead of being dropped.

That callback only reaches attached views, so the throwaway instances never get it. Because the state is shared, any attached home row clears it for all of them. On a page with no attached row of this kind, the wait simply runs out after the second. The override has to call super so that whatever the parent classes do on a focus change still happens.

The acceptance check should sit as close as possible to the actual start. For entry apps, MenuUtil may return null for a key, and the code ignores such a tap. Checking only inside the non-null branch means an unknown key does not begin a wait, so a tap 100 ms later on a working entry still opens. Likewise the coding toast for a course of another type stays outside the check and neither begins a wait nor is suppressed by one.

Tiles are less precise. The call to HomeUtil gives this class no result that it uses, so I cannot tell here whether a screen really came up. I accept the tap before the call, which means that a tile leading nowhere still holds off other launches for up to a second. That seems a fair price for covering tiles at all, and I would rather state it in a comment than leave it to be discovered.

News needs care because one of its branches hands over to didSelectedItem. If didSelectedNews accepted the tap at the top and didSelectedItem then asked again, the second question would see an elapsed time near zero and refuse, so such news would never open. Only the message branch checks for itself, and the other branch relies on the check in didSelectedItem. A short comment there should stop somebody from adding the check a second time.

The clock should be SystemClock.elapsedRealtime() rather than wall time, since a wall-clock correction backwards could make the elapsed time negative and block taps for much longer than intended. The starting value also deserves thought. With zero, a clock that has only just started would make the first tap look like a repeat. Using minus the interval gives an elapsed time of exactly 1000 even when the clock reads 0, so the first tap is always accepted. The handlers run on the main thread as click responses, so I see no need for synchronisation.

For callers the method names, parameters and void returns stay as they are, and the intents carry the same extras. What they notice is that a call arriving within the wait starts nothing. Code that deliberately called two of these handlers back to back would now get only the first screen; these methods are named and documented as tap responses, so I take that to be the wanted outcome.

Tests should control the clock and clear the shared state between cases, since it outlives each view. They should pin down that two discussion taps 200 ms apart give one launch, that taps 1000 ms apart give two, and that two separate instances share the rule. They should also check that one tap on non-message news does reach the tile path, that a null intent leaves the next tap free, and that regained window focus ends the wait while lost focus does not.

@@ -4,11 +4,15 @@
  * eid. Other news is copied into a TopTileItem and sent through HomeUtil.didSelectedItem, like a
  * tapped tile. Entry apps either open a link through the hosting BaseActivity or get their Intent
  * from MenuUtil by key.
+ *
+ * A burst of taps opens one screen only. Once a tap is accepted, further taps on any home row are
+ * ignored until the repeat interval has passed or the home window has regained focus.
  */
 package com.norlevik.hdms.app.ui.main.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.norlevik.hdms.app.model.store.Course;
@@ -36,6 +40,25 @@
      */
     private Context mContext;
 
+    /**
+     * How long, in milliseconds, an accepted tap keeps later taps from opening another screen. It
+     * is generous because a slow device may need most of it to bring the new screen to the front;
+     * onWindowFocusChanged ends the wait early when the user comes back sooner.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000;
+
+    /**
+     * Value of sOpeningSince while no screen is being opened. It lies a full interval before the
+     * start of the clock, so the first tap is always accepted.
+     */
+    private static final long NOT_OPENING = -REPEAT_TAP_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Static because the taps of one burst
+     * can reach different rows, and some callers create a new instance for every tap.
+     */
+    private static long sOpeningSince = NOT_OPENING;
+
     public HomeLinearLayout(Context context) {
         // All constructors end in the three-argument one, which stores the context.
         this(context, null);
@@ -55,12 +78,54 @@
     }
 
     /**
+     * Ends the wait after an accepted tap once the home window is in front again: whatever was
+     * opened has been closed, so the next tap is a new one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            sOpeningSince = NOT_OPENING;
+        }
+    }
+
+    /**
+     * Decides whether a tap may open a screen, and starts the wait if it may. Call it once per
+     * tap, directly before the launch; a second call for the same tap would be refused.
+     *
+     * @return false if the tap follows an accepted one too closely and has to be ignored
+     */
+    private static boolean beginOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sOpeningSince < REPEAT_TAP_INTERVAL) {
+            return false;
+        }
+        sOpeningSince = now;
+        return true;
+    }
+
+    /**
+     * Starts the activity for a tapped model unless the tap is a repeated one.
+     *
+     * @param intent
+     */
+    private void openScreen(Intent intent) {
+        if (beginOpening()) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
      * 首页的图标响应事件
      *
      * @param item
      */
     public void didSelectedItem(TopTileItem item) {
-        HomeUtil.didSelectedItem(mContext, item);
+        // Whether HomeUtil really opens a screen is not known here, so every accepted tile tap
+        // starts the wait.
+        if (beginOpening()) {
+            HomeUtil.didSelectedItem(mContext, item);
+        }
     }
 
     /**
@@ -73,7 +138,7 @@
             Intent intent = new Intent(mContext, DiscussThreadDetailActivity.class);
             // The extra key is written inline here rather than taken from a constant.
             intent.putExtra("Intent_DiscussThreadDetailActivity_Eid", homeDiscuss.getEid());
-            mContext.startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -90,7 +155,7 @@
             if (course.getType().equalsIgnoreCase("coursePackage")) {
                 Intent intent = new Intent(mContext, CoursePackageDetailActivity.class);
                 intent.putExtra("Intent_CoursePackageDetailActivity_Eid", course.getEid());
-                mContext.startActivity(intent);
+                openScreen(intent);
             } else if (course.getType().equalsIgnoreCase("Course")) {
                 Intent intent = new Intent(mContext, CourseDetailActivity.class);
                 intent.putExtra("Intent_CourseDetailActivity_CourseId", course.getEid());
@@ -98,7 +163,7 @@
                 // set to true.
                 intent.putExtra("Intent_CourseDetailActivity_Type", 1);
                 intent.putExtra("Intent_CourseDetailActivity_IsOffStandard", true);
-                mContext.startActivity(intent);
+                openScreen(intent);
             } else {
                 ToastUtil.showCodingToast();
             }
@@ -119,8 +184,11 @@
                 Intent intent = new Intent(mContext, BroadCastContentActivity.class);
                 intent.putExtra("Intent_BroadCastContentActivity_id", homeNews.getEid());
                 intent.putExtra("Intent_BroadCastContentActivity_name", homeNews.getName());
-                mContext.startActivity(intent);
+                openScreen(intent);
             } else {
+                // didSelectedItem checks for repeated taps itself. Checking here as well would
+                // make it refuse this very tap.
+                //
                 // Copies the fields a tile needs, so non-message news navigates exactly like a
                 // tapped tile.
                 TopTileItem topTileItem = new TopTileItem();
@@ -144,7 +212,9 @@
         // Typee 1 opens the link through the hosting activity, so mContext must be a BaseActivity
         // or the cast throws ClassCastException.
         if (topTileItem.getTypee() == 1) {
-            ((BaseActivity) mContext).showDetailTask(topTileItem.getLink(), topTileItem.getName());
+            if (beginOpening()) {
+                ((BaseActivity) mContext).showDetailTask(topTileItem.getLink(), topTileItem.getName());
+            }
         } else {
             // The key serves as the target class for MenuUtil, together with the path eid, name
             // and tag type.
@@ -155,8 +225,9 @@
             menuUtil.setTag_type(topTileItem.getTag_type());
             Intent intent = menuUtil.getIntent(target_class, mContext);
             // A null intent means MenuUtil gave no screen for this key, and the tap is ignored.
+            // Such a tap does not start the wait either, so the next one can open a screen at once.
             if (intent != null) {
-                mContext.startActivity(intent);
+                openScreen(intent);
             }
         }
     }
